The dictionary picker only searches when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing, so users have to close the keyboard and find the button. The keyboard key should run the same search.

Today the search text in `content` only reaches the server when the `btn_search` click arrives in `onClick` or when the list is pulled to refresh. That handler re-runs `initList()`, which calls `refreshLayout.autoRefresh()`, and then hides the soft keyboard. Nothing listens to the EditText, so the keyboard's action key is wasted. On a multi-line field it may even add a line break to the search text, which then goes out as `dictLabel`. For example, a user who types "一等" and presses the search key today sees no request at all. With the change, the same keypress reloads the list filtered by "一等" and closes the keyboard, just as tapping the button does.

I want the keyboard path to behave exactly like the button, so the listener calls `initList()` and `KeyboardUtils.hideSoftInput(this)` in the same order. I could call `refreshLayout.autoRefresh()` directly, since that is the part that fetches. But the button path rebuilds the adapter and listeners as well, and two entry points that do subtly different things would be harder to reason about. The two repeated lines are cheaper than touching the button's behaviour, which this task does not ask for.

The listener goes in `initView` right after `content` is found. Inside the lambda `this` still refers to the activity, so the keyboard call is the same as in `onClick`. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key. That label probably only appears if the layout's input type is single-line, which I still have to check. Hardware keyboards and some IMEs send a raw Enter event instead of an action id, so I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not trigger two fetches. Other action ids return false and keep their default handling. Two imports are needed: `KeyEvent` and `EditorInfo`.

A test should check that the search action and an Enter key-down each start one refresh with the current text and hide the keyboard. It should also check that an Enter key-up triggers nothing, and that the button still behaves as before.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -69,6 +71,18 @@
 
         findViewById(R.id.btn_search).setOnClickListener(this);
         content = findViewById(R.id.content);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search/enter key behaves like tapping the search button.
+        content.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                initList();
+                KeyboardUtils.hideSoftInput(this);
+                return true;
+            }
+            return false;
+        });
         refreshLayout = findViewById(R.id.refresh);
         dictType = getIntent().getStringExtra("dictType");
         isHaveCondition = getIntent().getBooleanExtra("isHaveCondition", false);
